The upload entry in the fragment manager's menu only ever uploads one group: whichever one the stored position points at. Sharing several groups means switching the spinner and opening the menu again for each one. With no groups at all, choosing upload indexes an empty array and crashes. A group with no entries is sent as an empty upload without any word to the user. Upload should let the user tick any number of groups, with the group on display ticked by default, and send all of their entries in one upload. It should give short feedback when nothing is ticked, when there is nothing to send, and when the upload has been handed off.

Today the upload branch of `Menu` builds an `ArrayList<FalloutFregment>` and fills it with `m_db.GetFregmentList(m_listGroupName[m_nPosGroup], list)`. It then passes that list to `m_FEM.GetHTTP().UploadFregmentList(list)`. The only group that can reach the server is the one at `m_nPosGroup`. `ReloadData` resets that index to 0, and only the spinner's `onItemSelected` moves it afterwards. The `UploadFregmentList` call already takes a whole list, so the transport side does not care how many groups the entries come from. The restriction to a single group lives entirely in this activity.

There are two sharper problems in the same branch. When `GetFregmentGroupNames` returns an empty array, the spinner has nothing to show. `m_nPosGroup` is still 0, so `m_listGroupName[0]` throws `ArrayIndexOutOfBoundsException` as soon as the user picks the second menu item. The editor branch already guards against an empty spinner by checking `getSelectedItem()`, but the upload branch does not. When a group exists but holds no fragments, the code still calls `UploadFregmentList` with an empty list and gives no hint that nothing useful happened.

What I want is an upload dialog in place of the direct upload. It lists every group name with a check box, ticks the group on display when nothing else is ticked, and on confirmation reads the entries of every ticked group into one list and uploads that list once. A "select all" button covers the common case of pushing everything. Short toasts cover the three outcomes the user cannot otherwise see: no group ticked, ticked groups that hold no fragments, and an upload handed off with its group and fragment counts.

I considered a simpler fix that only guards the index and keeps single-group upload. That removes the crash but leaves the real gap. The spinner already drives what the list shows, and forcing it to also be the only way to choose upload scope makes batch sharing tedious. I also considered adding a fourth menu item, "upload all", next to the existing one. But "all" and "one" are just the two ends of a multi-choice list, and one dialog with a select-all button serves both without growing the menu. Reusing `AlertDialog.Builder` with `R.style.HsRadioSelectDialog` keeps the look consistent with the menu that opens it.

The check state needs a home. I keep it in a field, one boolean per entry of `m_listGroupName`, and rebuild it in `ReloadData` right where `m_nPosGroup` is reset. Within one load of the group names, a user who ticks three groups, uploads, edits, and uploads again finds the same three ticked. When the names are read again, the old ticks may no longer line up with the new array, so they are dropped. The dialog works on a clone of that array, so cancelling leaves the previous ticks untouched. Only the positive button writes the clone back.

The subtle edge case is a `ReloadFregment` event arriving while the dialog is open. `onEventMainThread` calls `ReloadData`, which replaces both `m_listGroupName` and the tick array. If the positive handler then read `m_listGroupName`, a tick at index 2 could point at a different group from the one the user saw. So the dialog captures the name array in a final local when it opens and passes that same array to the upload routine. It stores the ticks back only if `m_listGroupName` is still the identical array object. The upload always uses the names the user actually saw, and stale ticks never leak into a fresh load.

The "select all" button needs care. A neutral button set through the builder dismisses the dialog when pressed. So I give the builder a null listener and replace the button's click handler after `show()`, using `getButton(AlertDialog.BUTTON_NEUTRAL)`. That handler marks every row checked through the dialog's `ListView` with `setItemChecked`. That call does not fire the multi-choice listener, so the handler also sets every entry of the local tick array itself.

For collecting entries, I read each ticked group into its own fresh list and append it to the combined one. I don't know whether `GetFregmentList` clears the list it is given before filling it. If it probably does, passing the shared list to each call would keep only the last group. A list per group is correct either way. The entries of each group presumably carry their own group, so one `UploadFregmentList` call with a mixed list should land each fragment under its group on the server. That is worth checking against the server side before relying on it.

The dialog and the upload routine both return an int, matching `ReloadData`, `AttachEvent` and `Menu`: 0 on success, -1 when nothing is uploaded. A small static helper counts ticks, so the dialog can tell whether to tick the group on display. The check that `m_nPosGroup` lies inside the tick array is cheap and keeps that default safe.

Example one: groups `{"A", "B"}`, spinner left on "A" so `m_nPosGroup` is 0, and group A holds three fragments. Today choosing upload sends those three fragments at once. With the new code the dialog opens with A ticked and B unticked. Pressing the upload button sends the same three fragments in one `UploadFregmentList` call and shows "已提交1个分组，共3个片段". The one-group case therefore still sends exactly what it sends today, with one more tap.

Example two: `GetFregmentGroupNames` returns an empty array. Today the upload item throws on `m_listGroupName[0]`. With the new code the dialog is never built: the user sees "没有可上传的分组" and the method returns -1. If instead group B is ticked alone and holds no fragments, the user sees "所选分组没有片段" and `UploadFregmentList` is not called. Today the upload call goes ahead with an empty list. Skipping it is a deliberate, visible difference.

Beyond the menu branch, some comments become false and need to change. The class header says the menu uploads the group at the stored position. The `ReloadData` comment says the upload branch reads `m_nPosGroup`, which it now does only to tick the default group. The comment in `onEventMainThread` should mention that a reload also clears the upload ticks. `Toast` needs an import. `ArrayList` stays in use in the upload routine, so its import stays. The spinner listener, `SyncGroupTag2SP`, and the editor branch of the menu stay exactly as they are.

A test should pin down five things. An empty group list shows the message and never calls the database or the HTTP object. A single default-ticked group uploads exactly its own entries. Ticking two groups uploads the union in group order in one call. A reload while the dialog is open keeps the upload on the captured names and does not restore the ticks. Cancelling leaves the earlier ticks in place for the next opening.

@@ -3,8 +3,9 @@
  * refills the spinner from the database, resets the position and loads the group name that
  * FalloutDBGroup.SyncGroupTag2SP returns. Picking an entry loads that group, records it under the
  * Fregment tag and refreshes the adapter. The menu either opens the Fregment editor for the
- * selected group or uploads the group at the stored position. A ReloadFregment IDE event repeats
- * ReloadData.
+ * selected group or opens an upload dialog in which any number of groups can be ticked; the group
+ * at the stored position is ticked when nothing else is, and the Fregment entries of all ticked
+ * groups are uploaded together in one list. A ReloadFregment IDE event repeats ReloadData.
  */
 package com.fenvelix.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.fenvelix.db.FalloutDBGroup;
 import com.fenvelix.db.FalloutFregment;
@@ -41,6 +43,11 @@
     protected AdapterFregment m_adapter=new AdapterFregment();
     protected String[] m_listGroupName;
     protected int m_nPosGroup;
+    /**
+     * Tick state of the upload dialog, one entry per m_listGroupName item. Rebuilt by ReloadData
+     * whenever the group names are read again.
+     */
+    protected boolean[] m_listUploadCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -69,8 +76,10 @@
 
         m_ui.m_spGroup.setAdapter(new HSAdapterArrayString(this, android.R.layout.simple_list_item_single_choice, m_listGroupName));
         // Reset to 0 on every reload; only onItemSelected moves it afterwards, and the upload
-        // branch reads it.
+        // dialog reads it to tick the shown group by default.
         m_nPosGroup = 0;
+        // Ticks belong to one set of group names, so a reload starts with nothing ticked.
+        m_listUploadCheck = new boolean[m_listGroupName.length];
 
         String strGroupName=FalloutDBGroup.SyncGroupTag2SP(m_ui.m_spGroup, FalloutFregment.TAG_NAME);
         m_adapter.LoadByGroupName(strGroupName);
@@ -125,12 +134,8 @@
                     startActivity(intent);
                 }
                 else if (which == 1){
-                    // upload
-                    ArrayList<FalloutFregment> list = new ArrayList<FalloutFregment>();
-                    // Collects the Fregment entries of the group at m_nPosGroup, then uploads the
-                    // whole list through the engine's HTTP object.
-                    m_db.GetFregmentList(m_listGroupName[m_nPosGroup], list);
-                    m_FEM.GetHTTP().UploadFregmentList(list);
+                    // upload: the user picks the groups first
+                    ShowUploadDialog();
                 }
             }
         };
@@ -141,10 +146,119 @@
         return 0;
     }
 
+    /**
+     * Lets the user tick the groups whose Fregment entries are uploaded together. The group at
+     * m_nPosGroup is ticked when nothing else is; ticks survive until the next ReloadData.
+     */
+    protected int ShowUploadDialog()
+    {
+        final String[] listName = m_listGroupName;
+        if (listName.length == 0)
+        {
+            Toast.makeText(this, "没有可上传的分组", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        if (CountChecked(m_listUploadCheck) == 0 && m_nPosGroup >= 0 && m_nPosGroup < m_listUploadCheck.length)
+        {
+            m_listUploadCheck[m_nPosGroup] = true;
+        }
+        // Work on a copy so that cancelling keeps the previous ticks.
+        final boolean[] listCheck = m_listUploadCheck.clone();
+        final AlertDialog dlgUpload = new AlertDialog.Builder(this , R.style.HsRadioSelectDialog)
+                .setTitle("上传分组")
+                .setMultiChoiceItems(listName, listCheck, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked)
+                    {
+                        listCheck[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // A ReloadData while the dialog was open replaces m_listGroupName; the
+                        // ticks then belong to the old names and are not kept.
+                        if (listName == m_listGroupName)
+                        {
+                            m_listUploadCheck = listCheck;
+                        }
+                        UploadGroups(listName, listCheck);
+                    }
+                })
+                .setNeutralButton("全选", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dlgUpload.show();
+        // Replaced after show() so that pressing it does not close the dialog.
+        dlgUpload.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                ListView lvGroup = dlgUpload.getListView();
+                for (int i = 0; i < listCheck.length; i++)
+                {
+                    listCheck[i] = true;
+                    lvGroup.setItemChecked(i, true);
+                }
+            }
+        });
+        return 0;
+    }
+
+    /**
+     * Uploads the Fregment entries of every ticked group in one list. Returns -1 and tells the user
+     * when no group is ticked or the ticked groups hold no entries.
+     */
+    protected int UploadGroups(String[] listName, boolean[] listCheck)
+    {
+        ArrayList<FalloutFregment> list = new ArrayList<FalloutFregment>();
+        int nGroup = 0;
+        for (int i = 0; i < listName.length && i < listCheck.length; i++)
+        {
+            if (!listCheck[i])
+            {
+                continue;
+            }
+            // Each group is read into its own list, so groups are only ever appended.
+            ArrayList<FalloutFregment> listGroup = new ArrayList<FalloutFregment>();
+            m_db.GetFregmentList(listName[i], listGroup);
+            list.addAll(listGroup);
+            nGroup++;
+        }
+        if (nGroup == 0)
+        {
+            Toast.makeText(this, "请至少选择一个分组", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        if (list.isEmpty())
+        {
+            Toast.makeText(this, "所选分组没有片段", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        m_FEM.GetHTTP().UploadFregmentList(list);
+        Toast.makeText(this, "已提交" + nGroup + "个分组，共" + list.size() + "个片段", Toast.LENGTH_SHORT).show();
+        return 0;
+    }
+
+    protected static int CountChecked(boolean[] listCheck)
+    {
+        int nCount = 0;
+        for (boolean bCheck : listCheck)
+        {
+            if (bCheck)
+            {
+                nCount++;
+            }
+        }
+        return nCount;
+    }
+
     public void onEventMainThread(FalloutEventIDE event)
     {
         if (event.m_enumEvent == FalloutEventIDE.enumEvent.ReloadFregment) {
-            // Only ReloadFregment events rebuild the spinner and the list.
+            // Only ReloadFregment events rebuild the spinner and the list; the upload ticks are
+            // cleared with them.
             ReloadData();
         }
     }
